There is no way to open the app directly at a store's login, so an app shortcut or notification can only show the main screen. Launching with a string extra named `connect_store` should open that store's login once, and not again after rotation or from Recents.

After `checkSessions()`, `onCreate` goes straight to the notification permission check, and nothing between them looks at the launching intent. The activity already has `startStoreAuth(activity, storeId)`, but that needs a running `MainActivity`. `StoreLogoutHandler` calls it that way from inside the app. A shortcut or notification only has an `Intent`, so it cannot say which store the user wants to connect.

I want the intent to carry the store id in an extra and `onCreate` to pass it to `startStoreAuth`. Reusing that function means the login result comes back through the same path as a login started in the app, with no second mapping from ids to screens. The extra's key becomes a public constant next to `DEFAULT_FLAG`, so code that builds the intent need not repeat the string. I don't check the id in `onCreate`. `startStoreAuth` probably ignores ids it does not know, and that still has to be confirmed.

The main risk is opening the login more than once. An activity keeps its intent when it is recreated, so reading the extra on every creation would reopen the login on each rotation. Requiring a null `savedInstanceState` prevents that. Reopening a finished task from Recents can deliver the old intent with a null bundle, so I also skip intents that carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The login is launched before the permission request, so on Android 13+ both may start in one creation. How they stack should be tried on a device.

Take a fresh launch whose `connect_store` holds a valid store id. At present the id is ignored and only the permission check follows. With the change, `startStoreAuth` receives that id first. Without the extra, `getStringExtra` returns null and nothing is launched. A test should cover both cases, plus a recreation and a launch with the history flag, neither of which may open a login. An intent delivered to an already running instance is not handled. Whether that can happen depends on the launch mode, which I still need to check.

@@ -105,6 +105,12 @@
     companion object {
     const val DEFAULT_FLAG = 0
 
+    /**
+     * String extra of the launching intent: the id of a store whose login opens right after
+     * launch. It takes the same ids as startStoreAuth.
+     */
+    const val EXTRA_CONNECT_STORE = "connect_store"
+
     /** Starts auth for the given store. */
     @JvmStatic fun startStoreAuth(activity: MainActivity, storeId: String) {
         // Only the three literal ids are handled. Any other storeId, including a differently cased
@@ -215,6 +221,18 @@
 
         storeAuthViewModel.checkSessions()
 
+
+        // ── Requested store login ─────────────────────────────────────────────
+        // An app shortcut or a notification can name a store to connect. The intent keeps its
+        // extras when the activity is recreated or its task is reopened from Recents, so only a
+        // fresh launch opens the login.
+        val fromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            intent.getStringExtra(EXTRA_CONNECT_STORE)?.let { storeId ->
+                startStoreAuth(this, storeId)
+            }
+        }
 
         // ── Notification permission (Android 13+) ─────────────────────────────
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
